An icon provider can only yield the plain form of its icon. A screen that needs to show that the connection, the camera, the calendar or the cloud is switched off or unavailable has no icon for it here. Callers should be able to ask for a crossed-out form of the Wifi, Calendar, Camera and Cloud icons, with the icon names ending in "Off", and to find out beforehand which indices have one. Asking for it on any other index should be refused with an IllegalArgumentException rather than quietly yielding the plain icon. Providers made from an index alone must behave as they do today.

The provider holds one piece of state, iconIndex, and create switches on it. Every index therefore has exactly one drawing, and the comment at the top of create says as much: the index is the only key. For a picture like "Check" that is enough. For things that can be on or off, such as Wifi, Camera, Calendar or Cloud, it leaves a gap, because a screen can show that the thing exists but cannot show with the same picture that it is disabled.

The most obvious way to add pictures is to hand out new numbers after 28. That collides with what the class promises: any int is accepted, and everything outside 0..28 selects the default, with 40 and -1 given as examples of "CloudSnow". Callers rely on this already, since the icon catalog builds a provider with 29. Claiming 30 and upward would change the result for values that are documented as valid today, so I leave the numbering alone.

Instead I make the crossed-out form a second property of the provider, fixed at construction just like the index. The one-argument constructor delegates with false, so it accepts the same ints and stores the same index. A new two-argument constructor takes the boolean. The name crossedOut describes what is drawn and not what it means, because whether a struck cloud stands for "offline" or "sync disabled" is the screen's business.

Not every icon has a sensible off state. A crossed-out check mark or triangle says nothing clear, and a strike across an arbitrary outline may simply be unreadable. I limit the form to four kinds: index 2 for Wifi, 6 for Calendar, 7 for Camera and 22 for Cloud. That needs a decision about the rest. Ignoring the flag is the worst choice, since the user would then see the plain icon, which says the opposite of what the caller meant.

So the constructor refuses the combination with an IllegalArgumentException that carries the index. I prefer the constructor to create for this, because providers are handed to a LazyValue, which probably calls create much later, far from the line that holds the mistake. The cost is that a wrong combination in a static field fails while that class initialises. For a fixed, programmer-chosen index I find that acceptable, and it cannot touch existing callers, because the false path never reaches the throw.

A caller whose index is not a literal needs a way to ask first, so the check is a public static method, hasCrossedOutForm, and the constructor uses that same method. This does mean the supported indices stand in two places, in that method and in the branches inside create. If someone adds an index to the method without a branch, the plain icon comes back despite the flag. I state the dependency in the method's comment, and I extend the warning about renumbering so that it mentions the method as well.

For the drawing itself I keep the outline strings exactly as they are and append one more path, a diagonal from 2,2 to 22,22. The existing outlines roughly span the same range: the calendar body runs from 3 to 21 across, and the camera body from 1 to 23. The strike therefore crosses the whole picture without reaching further than the widest of them. Keeping the outline identical also means that a button toggling between the two forms does not make the shape jump. The diagonal goes in one constant, so all four strikes stay the same.

The outlines appear twice in each of the four cases as a result. I considered a helper that takes the paths and adds the strike, but every call here passes the paths to LineIcons.build as separate arguments, and I would rather keep that one calling style than build arrays for four icons. The number of paths already varies between calls, so build probably takes any count; that five work for Wifi is still worth confirming when compiling.

Take index 2. Today new IconProvider(2) has create return the icon named "Wifi" from four paths, and there is no way to get anything else. Afterwards that expression takes the same return line, while new IconProvider(2, true) gives "WifiOff" from the same four paths plus "M2 2L22 22". The separate name matters because the name is the first thing build receives, and two different drawings should not share one. Take index 12 next: alone it still gives "Check", while new IconProvider(12, true) throws with the message "No crossed-out form for icon index 12".

Several comments stop being right and have to follow. The field comment says any int is accepted, which now holds only for the plain icon. The comment in create calls the index the only key. The remark at the Archive case says that only the number decides which icon is returned; its real point is that sitting between the cloud cases means nothing, so I word it that way. The class comment gains a sentence about the new form.

Tests should pin the four pairs: for each of 2, 6, 7 and 22, the plain name, the name ending in "Off", and the crossed-out paths being the plain ones followed by the strike. A loop from -1 to 40 can check that hasCrossedOutForm is true for exactly those four, and that the two-argument constructor throws precisely where it is false. It should also confirm that passing false never throws and gives the same icon as the one-argument constructor, including for 29, 40 and -1.

@@ -2,18 +2,60 @@
  * Maps an integer index to a line-icon description built by LineIcons from a name and one or more
  * SVG path strings. The index is fixed at construction and read each time create is called, so one
  * provider always yields the same icon kind. Indices 0 through 28 each name a distinct icon, and
- * any other value falls through to the default.
+ * any other value falls through to the default. A few indices also have a crossed-out form, which
+ * is asked for at construction and drawn as the same outline with a diagonal strike over it.
  */
 package unnamed;
 
 public final class IconProvider implements Function0 {
     /**
-     * Any int is accepted; values outside 0..28, negatives included, select the default case.
+     * The diagonal drawn last, over the unchanged outline, in every crossed-out form.
+     */
+    private static final String STRIKE = "M2 2L22 22";
+
+    /**
+     * Any int is accepted for a plain icon; values outside 0..28, negatives included, select the
+     * default case. Only the indices that hasCrossedOutForm accepts can be crossed out.
      */
     public final int iconIndex;
 
+    /**
+     * True when create yields the crossed-out form, whose name ends in "Off".
+     */
+    public final boolean crossedOut;
+
     public IconProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Asking for a crossed-out form that does not exist fails here, since showing the plain icon
+     * instead would tell the user the opposite of what the caller meant.
+     *
+     * @throws IllegalArgumentException if crossedOut is true and the index has no such form
+     */
+    public IconProvider(int i, boolean crossedOut) {
+        if (crossedOut && !hasCrossedOutForm(i)) {
+            throw new IllegalArgumentException("No crossed-out form for icon index " + i);
+        }
         this.iconIndex = i;
+        this.crossedOut = crossedOut;
+    }
+
+    /**
+     * Tells whether the index can be crossed out. Each index listed here needs a crossedOut branch
+     * in its case in create.
+     */
+    public static boolean hasCrossedOutForm(int i) {
+        switch (i) {
+            case 2:
+            case 6:
+            case 7:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -21,8 +63,10 @@
      */
     @Override
     public final Object create() {
-        // The index is the only key: example, 12 gives "Check" from a single path, while 40 or -1
-        // both give "CloudSnow". Renumbering a case changes which icon existing callers get.
+        // The index picks the case, and crossedOut picks the form in the few cases that have two.
+        // For example, 12 gives "Check" from a single path, while 40 or -1 both give "CloudSnow".
+        // Renumbering a case changes which icon existing callers get, and hasCrossedOutForm has to
+        // follow.
         switch (this.iconIndex) {
             case 0:
                 // The first argument is the icon's name; each following string is one SVG
@@ -31,6 +75,9 @@
             case 1:
                 return LineIcons.build("Wallet", "M21 12V7H5a2 2 0 0 1 0-4h14v4", "M3 5v14a2 2 0 0 0 2 2h16v-5", "M18 12a2 2 0 0 0 0 4h4v-4Z");
             case 2:
+                if (this.crossedOut) {
+                    return LineIcons.build("WifiOff", "M5 12.55a11 11 0 0 1 14.08 0", "M1.42 9a16 16 0 0 1 21.16 0", "M8.53 16.11a6 6 0 0 1 6.95 0", "M12 20L12.01 20", STRIKE);
+                }
                 return LineIcons.build("Wifi", "M5 12.55a11 11 0 0 1 14.08 0", "M1.42 9a16 16 0 0 1 21.16 0", "M8.53 16.11a6 6 0 0 1 6.95 0", "M12 20L12.01 20");
             case 3:
                 // Takes eleven path strings, the most of any case.
@@ -40,8 +87,14 @@
             case 5:
                 return LineIcons.build("X", "M18 6L6 18", "M6 6L18 18");
             case 6:
+                if (this.crossedOut) {
+                    return LineIcons.build("CalendarOff", "M5 4h14a2 2 0 0 1 2 2v14a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-14a2 2 0 0 1 2 -2Z", "M16 2L16 6", "M8 2L8 6", "M3 10L21 10", STRIKE);
+                }
                 return LineIcons.build("Calendar", "M5 4h14a2 2 0 0 1 2 2v14a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-14a2 2 0 0 1 2 -2Z", "M16 2L16 6", "M8 2L8 6", "M3 10L21 10");
             case 7:
+                if (this.crossedOut) {
+                    return LineIcons.build("CameraOff", "M23 19a2 2 0 0 1-2 2H3a2 2 0 0 1-2-2V8a2 2 0 0 1 2-2h4l2-3h6l2 3h4a2 2 0 0 1 2 2z", "M8 13a4 4 0 1 0 8 0a4 4 0 1 0 -8 0Z", STRIKE);
+                }
                 return LineIcons.build("Camera", "M23 19a2 2 0 0 1-2 2H3a2 2 0 0 1-2-2V8a2 2 0 0 1 2-2h4l2-3h6l2 3h4a2 2 0 0 1 2 2z", "M8 13a4 4 0 1 0 8 0a4 4 0 1 0 -8 0Z");
             case 8:
                 return LineIcons.build("Car", "M19 17h2c.6 0 1-.4 1-1v-3c0-.9-.7-1.7-1.5-1.9C18.7 10.6 16 10 16 10s-1.3-1.4-2.2-2.3c-.5-.4-1.1-.7-1.8-.7H5c-.6 0-1.1.4-1.4.9l-1.4 2.9A3.7 3.7 0 0 0 2 12v4c0 .6.4 1 1 1h2", "M5 17a2 2 0 1 0 4 0a2 2 0 1 0 -4 0Z", "M9 17h6", "M15 17a2 2 0 1 0 4 0a2 2 0 1 0 -4 0Z");
@@ -74,6 +127,9 @@
             case 21:
                 return LineIcons.build("Clock", "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0Z", "M12 6L12 12L16 14");
             case 22:
+                if (this.crossedOut) {
+                    return LineIcons.build("CloudOff", "M17.5 19H9a7 7 0 1 1 6.71-9h1.79a4.5 4.5 0 1 1 0 9Z", STRIKE);
+                }
                 return LineIcons.build("Cloud", "M17.5 19H9a7 7 0 1 1 6.71-9h1.79a4.5 4.5 0 1 1 0 9Z");
             case 23:
                 // Cases 23, 24, 26, 28 and the default share the same first cloud outline and add
@@ -82,8 +138,8 @@
             case 24:
                 return LineIcons.build("CloudFog", "M4 14.9A7 7 0 1 1 15.71 8h1.79a4.5 4.5 0 0 1 2.5 8.24", "M16 17H7", "M17 21H9");
             case 25:
-                // Sits among the cloud cases although its name is not a cloud; only the number
-                // decides which icon is returned.
+                // Sits among the cloud cases although its name is not a cloud; the order of the
+                // cases carries no meaning.
                 return LineIcons.build("Archive", "M3 3h18a1 1 0 0 1 1 1v3a1 1 0 0 1 -1 1h-18a1 1 0 0 1 -1 -1v-3a1 1 0 0 1 1 -1Z", "M4 8v11a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V8", "M10 12L14 12");
             case 26:
                 return LineIcons.build("CloudIce", "M4 14.9A7 7 0 1 1 15.71 8h1.79a4.5 4.5 0 0 1 2.5 8.24", "M8 13v3", "M12 13v3", "M16 13v3", "M4 21h16", "m7 21 2-2", "m12 21 2-2", "m17 21 2-2");
